The attachment import and its follow-up in `invoke` are hard to read. `importAttachment` returns one large if/else-if/else expression whose last branch only throws. `invoke` wraps a whole try/catch in parentheses so that an elvis operator can follow it, and both of its catch blocks test the exception type by hand to let cancellation through. Please make both functions read from top to bottom, with rejected files, cancellation and the selection fallback each easy to spot. Behaviour must not change: same results, same messages, same order of calls, and the same file cleanup.

`importAttachment` today is one `return if (...) { ... } else if (...) { ... } else { throw ... }`. The value of each successful branch is its last expression, a bare `AttachmentImportResult(...)` call with nothing marking it as the return value. A reader has to remember the `return` at the top of the expression while passing the setup code of each branch. The last branch produces no value at all, because it only throws, so the expression form gives nothing back for the extra nesting.

The order of the checks matters and has to survive. `DiagnosticsViewModel.isPlainText` is asked first, and `GenerationSupport.isTextDocument` is asked only when that answer is false. If I make the first branch a plain `if` that ends in `return AttachmentImportResult(...)`, the code after it runs only for a false answer, so the second check is still skipped for a URI that the first one accepts. The same holds for `readTextPreview`, which must run only for a text document.

For the second decision I invert the condition. A file that is not a text document is the rejected case, so it becomes a guard that throws the existing `IllegalStateException` and its existing message. After that guard the text path is the only one left, and it can sit at function level: read the preview, reject blank text, build the file record, return the result. The reason for rejecting a file then stands right beside the check that causes it, instead of some thirty lines below.

I considered a `when` with one branch per file kind. With the bodies left inline it keeps the same nesting and the same implicit result values, so it only changes the keywords. With the bodies moved into separate functions it would read well, but `uri` and `displayName` would have to be passed along, and the function is not long enough to need that once the nesting is gone. Early returns solve the actual problem with less movement, and the image branch keeps its shape apart from an explicit `return`.

`invoke` has the same habit in a worse form. `conversation` is assigned from `(if (imageAsset != null) { try { ... } catch { ... } } else { null }) ?: settingsHolder.selectValue(...)`. The opening parenthesis is far from its closing one, and the elvis operator that decides the fallback hides behind `})`. It is easy to miss that the fallback applies in two situations: when `attachment.imageAsset` is null, and when `awaitImageResults` itself gives null for an asset that is present.

I split that into two named steps. `imageConversation` holds whatever the image path yields, or null without an asset, and `conversation` is then `imageConversation ?: settingsHolder.selectValue(...)`. It is tempting to put the `selectValue` call straight into the `else` branch, but that would be wrong: a null from `awaitImageResults` would then no longer reach the selection path, and `resultSink` would be skipped. Keeping the elvis operator on its own line preserves both cases, and the comment beside it can name them.

Both catch blocks take `Throwable` and then test `error is CancellationException` in order to rethrow it. Kotlin already expresses this with a separate catch clause, and clauses are tried in order, so a `CancellationException` clause placed before the `Throwable` clause takes exactly the exceptions that the manual test takes now. The type is the same one the code already names, so subclasses are treated alike before and after. The general clause is then left with real failures only.

The second catch block needs more care, because it calls `imageAsset.deleteOwnedFile(tempFile)` before the cancellation test. Cleanup therefore happens for cancellation as well as for ordinary failures. Once the clauses are separate, the deletion has to appear in both, ahead of the rethrow in one and ahead of `errorSink` in the other. The price is one repeated call. The current comment speaks of deleting before the cancellation check, and since that check disappears, the comment has to be reworded.

A `finally` block would avoid the repetition, but it would also run after success and delete the file of an asset that has just been accepted. Guarding it with a success flag would be harder to follow than the repeated call. If `deleteOwnedFile` itself throws, the new exception leaves the catch clause in either form, because sibling clauses do not catch each other's exceptions. That edge case therefore stays as it is.

Take a file that neither check accepts. At present it passes both conditions and reaches the last `else`, which throws `IllegalStateException` with the message about text, Markdown, JSON and XML files. In the new form it passes the first `if`, enters the inverted guard and throws the same exception with the same message. `invoke` then hands that message to `failureSink` and returns. A text document whose preview text is `"hello"` gets past the guard and the blank check, and returns a result with the file record and a null asset, as it does today.

Now take a stored asset where `awaitImageResults` throws an exception with the message `"disk full"`. Today the file is deleted, the type test is false, and `errorSink` receives `"图片库保存失败：disk full"`. With separate clauses the `Throwable` clause does the same in the same order. With a null message both forms send `"图片库保存失败：数据库提交失败"`. If a `CancellationException` arrives instead, both forms delete the file, rethrow the same instance and leave `errorSink` alone.

Tests should pin these outcomes rather than the structure. For the import, one accepted image, one text document, one text that is only whitespace and one unsupported type cover every way out. For `invoke`, the most valuable case is an asset whose awaited result is null, since `selectValue` must then be called and its value passed to `resultSink`. Next to it belong cancellation at each stage, with the deletion checked at the second one, and an ordinary storage failure, after which `selectValue` must not be called.

Nothing changes for callers: the signatures of both functions, the constructed `AttachmentImportResult` values, the `FailureCode(5, attachment, imageOptions)` argument and the final null check before `resultSink` keep their form. No new import is needed, because `CancellationException` is already used under that name. I leave the positional arguments of `AttachmentImportResult` alone, although `null, fileRecord, 0` is not pretty. Naming them would rest on parameter names declared elsewhere, which would have to be checked first, and it is a separate concern from the control flow.

@@ -43,7 +43,7 @@
     private suspend fun importAttachment(): AttachmentImportResult {
         val uri = Uri.parse(uriString)
         val displayName = DiagnosticsViewModel.resolveDisplayName(contentResolver, uri)
-        return if (DiagnosticsViewModel.isPlainText(contentResolver, uri, displayName)) {
+        if (DiagnosticsViewModel.isPlainText(contentResolver, uri, displayName)) {
             repository.c()
             val stored = DiagnosticsViewModel.storeImageAsset(
                 contentResolver,
@@ -57,7 +57,7 @@
             )
             // This result carries the stored asset and no file record, with the truncated flag
             // fixed at false.
-            AttachmentImportResult(
+            return AttachmentImportResult(
                 displayName,
                 stored.describe(),
                 false,
@@ -65,68 +65,65 @@
                 null,
                 0,
             )
-        } else if (GenerationSupport.isTextDocument(contentResolver, uri, displayName)) {
-            // The preview is capped at 64 * 1024 = 65536 units, and its second value flags whether
-            // that cap cut the text.
-            val preview = DiagnosticsViewModel.readTextPreview(contentResolver, uri, 64 * 1024)
-            val text = preview.first
-            val truncated = preview.second
-            // Whitespace-only text counts as blank and is rejected, and invoke passes this message
-            // to failureSink.
-            if (text.isBlank()) {
-                throw IllegalStateException("文件内容为空或无法作为文本读取")
-            }
-            val fileRecord = DiagnosticsViewModel.buildFileRecord(
-                contentResolver,
-                uri,
-                displayName,
-                text,
-                truncated,
-                activeSessionId(),
-            )
-            AttachmentImportResult(
-                displayName,
-                fileRecord.text,
-                fileRecord.truncated,
-                null,
-                fileRecord,
-                0,
-            )
-        } else {
+        }
+        if (!GenerationSupport.isTextDocument(contentResolver, uri, displayName)) {
             // Every other file type ends here, and the message reaches the user through
             // failureSink.
             throw IllegalStateException("当前上传入口暂支持文本、Markdown、JSON、XML 等文本类文件")
         }
+        // The preview is capped at 64 * 1024 = 65536 units, and its second value flags whether
+        // that cap cut the text.
+        val preview = DiagnosticsViewModel.readTextPreview(contentResolver, uri, 64 * 1024)
+        val text = preview.first
+        val truncated = preview.second
+        // Whitespace-only text counts as blank and is rejected, and invoke passes this message
+        // to failureSink.
+        if (text.isBlank()) {
+            throw IllegalStateException("文件内容为空或无法作为文本读取")
+        }
+        val fileRecord = DiagnosticsViewModel.buildFileRecord(
+            contentResolver,
+            uri,
+            displayName,
+            text,
+            truncated,
+            activeSessionId(),
+        )
+        return AttachmentImportResult(
+            displayName,
+            fileRecord.text,
+            fileRecord.truncated,
+            null,
+            fileRecord,
+            0,
+        )
     }
 
     suspend operator fun invoke() {
         val attachment: AttachmentImportResult = try {
             importAttachment()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
-            if (error is CancellationException) {
-                throw error
-            }
             // A failure without a message is reported with the generic upload-failed text.
             failureSink(error.message ?: "文件上传失败")
             return
         }
 
         val imageAsset: ImageAsset? = attachment.imageAsset
-        // Without an image result the attachment goes through the regular selection path.
-        val conversation = (if (imageAsset != null) {
+        val imageConversation = if (imageAsset != null) {
             try {
                 ImageGenerationDispatcher.awaitImageResults(
                     dispatcher,
                     imageAsset,
                     g0_2(settingsHolder, attachment, imageOptions, 1),
                 )
+            } catch (cancellation: CancellationException) {
+                // The owned file is removed even when the coroutine is cancelled.
+                imageAsset.deleteOwnedFile(tempFile)
+                throw cancellation
             } catch (error: Throwable) {
-                // The owned file is deleted before the cancellation check, so it is removed even
-                // when the coroutine is cancelled.
                 imageAsset.deleteOwnedFile(tempFile)
-                if (error is CancellationException) {
-                    throw error
-                }
                 // Storage failures go to errorSink with a gallery-save prefix, not to failureSink,
                 // and no selection fallback is tried.
                 errorSink("图片库保存失败：" + (error.message ?: "数据库提交失败"))
@@ -134,7 +131,10 @@
             }
         } else {
             null
-        }) ?: settingsHolder.selectValue(
+        }
+        // Without an image result, because there is no stored asset or the awaited result is null,
+        // the attachment goes through the regular selection path.
+        val conversation = imageConversation ?: settingsHolder.selectValue(
             FailureCode(5, attachment, imageOptions),
         )
         // When neither path yields a conversation, resultSink is not called.
